The state field in the guest details form does not follow the selected country. Rendering saved details leaves the field's options and visibility as they were, and a guest without a state inherits the previous selection. States supplied after their country is selected do not appear, a state can survive a move to another country, and resetting the form for another guest leaves the field on screen. The form can therefore submit a mismatched country and state. The field should always match the selected country, and re-applying the same country should keep the chosen state.

The state spinner depends on two things: which country is selected and which states are cached for that country's code. setStateSpinnerVisibilityForCountry already joins the two, showing the spinner with the cached states or hiding it. The trouble is that several paths change one of those inputs without going through that function, and the function itself never asks whether the selected state still belongs to the country it is given.

The clearest case is render(viewModel). It hands the country directly to the country spinner, and its own comment says that the state spinner's items and visibility are not refreshed. It then sets the state only when viewModel.state is non-null, so a null state leaves the earlier selection alone. Rendering a second set of details over a first one can therefore mix the two guests.

Take a form that shows US with its cached states and has Texas selected, and render a model whose country is FR, with no cached states and a null state. Under the present lines the country spinner moves to FR, the state spinner stays visible with the US items, and Texas is still its selection. Since getMyDetails collects the inputs into the view model, that pairing can travel on to whoever reads the form.

Going through the refresh does not fully cure this either. When the new country has no cache entry, the present function only sets the visibility to GONE and leaves the selection in place behind the hidden view. When the new country does have states, the function swaps the items and writes back whatever selection the spinner reports afterwards, so whether Texas survives a move to CA is left to the spinner. Neither branch compares the new country with the old one.

The order of calls is the next gap. setStatesForCountry stores the list and does nothing more, so if US is selected first and its states arrive later, the spinner stays hidden until something else triggers a refresh. The fragment supplies the US and CA lists itself and also calls render, and I would rather not have the form depend on which of those happens first. After storing a list I want to refresh when the selected country's code equals the code just supplied, and leave the spinner alone for any other code.

To decide when a state is stale, I remember the code of the country the spinner was last refreshed for, in stateSpinnerCountryCode. The obvious alternative is to check whether the selected state is contained in the new list. That leans on equality between a State rebuilt from a spinner item and one from the cache, and I would have to check that this conversion keeps every field. Comparing country codes needs no such assumption, because the code is already the cache key.

The rule is that a selection is dropped only when a previous code exists and differs from the new one. With US followed by CA, the previous code is "US", countryChanged is true, selectedState is null, and the spinner shows the CA items with nothing chosen. With US followed by US, countryChanged is false and the choice is written back. With no previous code the selection is also kept, so a state set before the first country on a fresh form is not lost.

I read the selection before swapping the items instead of after. That way, keeping the state for an unchanged country does not depend on what the spinner does with its selection when its items are replaced. It matters most for late states: US and Texas are set while the cache is empty, the spinner is hidden, then the US list arrives. At present the list is only stored. With the new lines the codes match, Texas is read first, the items are filled, Texas is written back and the spinner becomes visible.

In render I use the currentCountry and currentState properties, country first and state second. The country assignment refreshes the spinner and drops anything stale, then the state assignment puts the model's value in, with null clearing the selection. The order is important: a state assigned first would be discarded whenever the country differs from the previous one. It also means that a model's state is still held when its country has no cached list yet, which is exactly what the late arrival needs. In the hidden branch I write to the spinner only when the country really changed, so a repeated refresh does not wipe that held state.

setupForAnotherGuest resets both spinners, but nothing there touches the state spinner's visibility, so a state field can remain on screen with no country selected. Calling the refresh with null after the two resets hides it and forgets the remembered code, so the next country starts clean. The field should come back when a country is picked, since the comment on onCountrySelected says later refreshes go through the currentCountry setter. That comment needs to name the two further paths, and the class header needs to stop asking for the cache to be filled first. Its advice about filling countries early stays, because nothing here changes that.

There is one visible consequence for code that assigns the properties directly. Switching from one country to another now requires the state to be assigned after the country, because a state assigned before the switch is treated as belonging to the old one. That seems the natural order, but any caller that sets both still has to be checked. I leave the runBlocking and launch wrapper alone, since the callers rely on the spinner being updated on return and that still holds. A cached empty list also still counts as an entry and shows the spinner, because I test the lookup for null and not for emptiness.

Tests should pin down the sequences more than the single calls. Rendering US with Texas and then FR with a null state should give a hidden spinner and a null currentState. Assigning CA after US with Texas should show the CA list with no selection, while assigning US again should keep Texas. Rendering US with Texas before calling setStatesForCountry for US should end with a visible spinner and Texas selected, and supplying CA states at that point should change nothing on screen. Finally, setupForAnotherGuest after a US guest should leave the spinner hidden, and choosing US again should bring it back empty.

@@ -3,7 +3,8 @@
  * is built. Edits to the name, last name or rewards number push a CheckoutMainGuest, or null, to
  * onNameOrLastNameChanged. The country and state spinners share a per-country cache of states,
  * filled by setStatesForCountry. The state spinner is shown only when the selected country has an
- * entry in that cache, so the cache and countries should be filled before currentCountry or
+ * entry in that cache, and its selection is dropped when the country changes. States may arrive
+ * before or after their country is selected, but countries should be filled before currentCountry or
  * onCountrySelected is set. The render methods and setupForAnotherGuest fill or clear the inputs,
  * and getMyDetails validates them and collects them into a MyDetailsViewModel.
  */
@@ -138,7 +139,7 @@
         set(value) {
             // The spinner listener only maps the chosen item to a Country and forwards it. Within
             // this class, the state spinner is refreshed here, once at assignment, and afterwards
-            // through the currentCountry setter.
+            // through the currentCountry setter, setStatesForCountry and setupForAnotherGuest.
             findViewById<ItemSpinnerView>(R.id.myDetailsCountrySpinner).onItemSelected = {
                 value.invoke(it?.toCountry())
             }
@@ -177,30 +178,49 @@
     ) {
         // A second call with the same code replaces the earlier list.
         this.states[countryCode] = states
+
+        // The country may have been selected before its states arrived, so the state spinner is
+        // brought up to date here. Lists for other countries leave it alone.
+        val selectedCountry = currentCountry
+        if (selectedCountry?.code == countryCode) {
+            setStateSpinnerVisibilityForCountry(selectedCountry)
+        }
     }
 
     fun countryHasStates(countryCode: String): Boolean = states.any { it.key == countryCode }
 
+    // Code of the country the state spinner was last refreshed for, or null if there was none.
+    private var stateSpinnerCountryCode: String? = null
+
     // runBlocking returns only after the launched child has finished, so the state spinner is
-    // already updated when the calling setter returns.
+    // already updated when this function returns to its caller.
     private fun setStateSpinnerVisibilityForCountry(country: Country?) =
         runBlocking {
             launch {
+                // A state chosen for one country means nothing in another, so the selection is
+                // dropped when the country code changes. It is kept when the same country is applied
+                // again, or when no country was applied before.
+                val previousCode = stateSpinnerCountryCode
+                val countryChanged = previousCode != null && previousCode != country?.code
+                stateSpinnerCountryCode = country?.code
+
+                // Read before the items are swapped, so that keeping the selection does not depend
+                // on how the spinner treats it during the swap.
+                val selectedState = if (countryChanged) null else currentStateOrNull()
+
                 // A country with a cache entry shows the state spinner filled with its states. A
                 // null country, or a code never passed to setStatesForCountry, hides the spinner.
-                if (country != null && countryHasStates(country.code)) {
-                    // countryHasStates has just confirmed the key, so this lookup finds the cached
-                    // list.
-                    getStatesForCountry(country.code)?.let {
-                        findViewById<ItemSpinnerView>(R.id.myDetailsStateSpinner).items =
-                            it.map { SpinnerItem(it) }
-                        // After the items are swapped, the spinner's reported selection is read
-                        // and written back through the currentState setter; null if it reports
-                        // none.
-                        currentState = currentStateOrNull()
-                        findViewById<ItemSpinnerView>(R.id.myDetailsStateSpinner).visibility = View.VISIBLE
+                val countryStates = country?.let { getStatesForCountry(it.code) }
+                if (countryStates != null) {
+                    findViewById<ItemSpinnerView>(R.id.myDetailsStateSpinner).items =
+                        countryStates.map { SpinnerItem(it) }
+                    currentState = selectedState
+                    findViewById<ItemSpinnerView>(R.id.myDetailsStateSpinner).visibility = View.VISIBLE
+                } else {
+                    // For an unchanged country the selection stays, as its states may still arrive.
+                    if (countryChanged) {
+                        currentState = null
                     }
-                } else {
                     findViewById<ItemSpinnerView>(R.id.myDetailsStateSpinner).visibility = View.GONE
                 }
             }
@@ -348,17 +368,10 @@
         findViewById<TextInputEditText>(R.id.myDetailsAddressEt2).setText(
             viewModel.address2?.take(ADDRESS_MAX_LENGTH) ?: "",
         )
-        // The country goes straight to the spinner, not through the currentCountry setter, so the
-        // state spinner's items and visibility are not refreshed here.
-        findViewById<ItemSpinnerView>(R.id.myDetailsCountrySpinner).setCurrentItem(
-            SpinnerItem(viewModel.country),
-        )
-        // A null state leaves the state spinner's existing selection as it was.
-        viewModel.state?.let {
-            findViewById<ItemSpinnerView>(R.id.myDetailsStateSpinner).setCurrentItem(
-                SpinnerItem(it),
-            )
-        }
+        // The country goes first, because its setter refreshes the state spinner and may drop the
+        // selection. A null state then clears whatever was selected before.
+        currentCountry = viewModel.country
+        currentState = viewModel.state
         // The travel agency views are hidden here, the opposite of setupForAnotherGuest.
         findViewById<CustomTextView>(R.id.myDetailsAgentRewardsNumberContent).isVisible = false
         findViewById<CustomTextView>(R.id.myDetailsAgentRewardsNumberLabel).isVisible = false
@@ -395,6 +408,8 @@
             viewModel.travelAgencyName.orElse(viewModel.radissonRewardsNumber ?: "")
         findViewById<ItemSpinnerView>(R.id.myDetailsCountrySpinner).reset()
         findViewById<ItemSpinnerView>(R.id.myDetailsStateSpinner).reset()
+        // With no country selected there are no states to offer, so the state spinner is hidden.
+        setStateSpinnerVisibilityForCountry(null)
         findViewById<CustomTextView>(R.id.myDetailsAgentRewardsNumberContent).isVisible = true
         findViewById<CustomTextView>(R.id.myDetailsAgentRewardsNumberLabel).isVisible = true
     }
